Each activity row in the business details list has a check button, but tapping it does nothing. The hosting screen has no way to find out which activity was tapped. It should be told the row's position and its bean so it can respond to the tap.

When a row is first inflated, getExView looks up businessdetail_check_Btn and stores it in the ViewHolder. After that, nothing touches the button: no click listener is ever set, and the adapter never reports a tap to its owner. The business details screen builds this adapter with itself as the context and has no other hook into it. So the button is drawn and takes presses, but those presses go nowhere.

The adapter already owns the row views and the bean for each position, so it is the right place to report the tap. The fix is a small callback interface with a setter, nested in the adapter so the hosting screen can implement it. The callback gets the row position and its BusinessDetailsListBean. The screen could instead find the button itself in an item-click handler, but the list would need to know about a child view inside the row layout. The adapter already holds that view in the ViewHolder. Passing the bean directly also spares the screen a second getList() lookup.

Row views are reused, so the listener must be set again on every bind, not only when the view is first inflated. Otherwise a recycled row would report the bean it first showed. The listener is an anonymous class that captures the final businessDetailsListBean and a final copy of position. It checks mOnCheckClickListener at click time, so a tap before any listener is set does nothing, just as now. The constructor stays as it is, so the existing construction with the activity compiles and behaves unchanged. A test should bind a view at one position, rebind the same view at another position, and check that a click reports the second position and bean.

For example, take the row at position 2. Today, tapping its check button only shows the button's press state. With the change, the registered listener receives onCheckClick(2, bean) for that row's bean. Now take a view first used for position 0 and later reused for position 5. A click on it reports position 5 and the bean at index 5, not the one from position 0.

@@ -44,6 +44,21 @@
 	 * kept here.
 	 */
 	private BitmapDisplayConfig mBigPicDisplayConfig;
+	/**
+	 * Notified when a row's check button is tapped; may be null.
+	 */
+	private OnCheckClickListener mOnCheckClickListener;
+
+	/**
+	 * Receives the position and bean of the row whose check button was tapped.
+	 */
+	public interface OnCheckClickListener {
+		void onCheckClick(int position, BusinessDetailsListBean bean);
+	}
+
+	public void setOnCheckClickListener(OnCheckClickListener listener) {
+		this.mOnCheckClickListener = listener;
+	}
 
 	public BusinessActivityListAdapter(final Context context) {
 		super();
@@ -104,6 +119,17 @@
 		holder.businessdetail_reservation_cont_Tv.setText(StringUtils.checkIsNull(businessDetailsListBean.getHowbuy()));
 		holder.businessdetail_activitylist_title_Tv.setText(StringUtils.checkIsNull(businessDetailsListBean.getTitle()));
 		holder.businessdetail_activity_prices_Tv.setText(StringUtils.checkIsNull(businessDetailsListBean.getPrice()));
+
+		// Set on every bind so a reused row reports its current position and bean.
+		final int clickedPosition = position;
+		holder.businessdetail_check_Btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCheckClickListener != null) {
+					mOnCheckClickListener.onCheckClick(clickedPosition, businessDetailsListBean);
+				}
+			}
+		});
 		return convertView;
 	}
 
